When the content of a CmaDialog is taller than the window leaves room for, it uses up the height that the button area needs. The buttons are then squeezed or vanish, and the user cannot confirm or dismiss with them. A caller should be able to pass a scroll state for the content in both forms of the dialog, so that the content scrolls while the title and buttons stay in place. It should also be visible when more content lies above or below. Dialogs that do not ask for scrolling must look and behave as they do now.

The layout overload emits title(), a Spacer, then content() with its own trailing Spacer, and finally buttons(). They are plain siblings, and the slots take a ColumnScope receiver, so the parent is a Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The buttons come last, so tall content is served first and the buttons pay for it.

Here is an example with 552 dp of height for the children, a 32 dp title, a horizontalSpacing of 24 dp, 40 dp buttons and text content that wants 900 dp. Today the title and the first gap use 56 dp, so the content is offered 496 dp and takes all of it. The second Spacer and the buttons are then measured with a maximum height of zero. The text is cut off and the dialog has no usable buttons.

The remedy has two halves. The content must be measured after the title, the gaps and the buttons, and it must scroll inside the height that is left. Modifier.weight(1f, fill = false) gives the first half, because a Column measures weighted children last. With fill = false, short content still keeps its own height and the dialog is not stretched. verticalScroll gives the second half. In the example, the fixed parts need 120 dp, so the content gets a 432 dp viewport and can scroll by 468 dp, with the buttons at their full 40 dp. With content of only 100 dp, the children add up to 220 dp both today and with a scroll state, and there is nothing to scroll.

I considered making all content scroll without asking. That is risky, because a slot that already holds a LazyColumn or its own verticalScroll would be measured with infinite height inside another vertical scroll, and Compose throws in that case. Wrapping the slot in an inner Column can also change how align and weight behave for existing content. So scrolling is opt-in, and without it content() is called directly in the same scope as now.

For the opt-in I prefer a nullable ScrollState over a Boolean. A single argument then both switches scrolling on and lets the caller decide how long the position lives. A caller that remembers the state next to the dialog's visibility flag keeps the position between openings, while one that remembers it together with the dialog starts at the top each time. The caller can also scroll to a particular spot, for example to a field with an error. A Boolean would need a second parameter for any of that.

The position of contentScrollState in the signatures matters. In both overloads the last parameter is a lambda, which a caller may write as a trailing lambda, so a new parameter at the very end would break such calls. I put it directly before buttons in one overload and directly before dismissButton in the other, with null as the default. Named arguments and trailing lambdas keep working. Only a call that passes that last slot by position inside the parentheses would stop compiling. That is an unlikely style for a composable with this many slots, but a quick search through the callers should confirm it.

A pinned button area brings a new problem: if the text happens to be cut between two lines, nothing tells the reader that more follows. I therefore draw a thin line at the top of the viewport once scrollState.value is above zero, and one at the bottom while value is below maxValue. In the example, position 0 shows only the bottom line, a position in the middle shows both, and the end shows only the top line. Content that fits has a maxValue of zero and shows neither.

The lines belong in drawWithContent, placed before verticalScroll in the modifier chain. There, size is the size of the viewport, so the lines stay still while the content moves. The scroll position is read only during drawing, so scrolling causes a redraw and no recomposition. The colour comes from LocalContentColor with a low alpha, so it follows whatever content colour is in effect around it. I also give the scroll area fillMaxWidth, so that the lines span the dialog rather than the widest paragraph. This means that a dialog with narrow slots can become wider when it opts in, which I accept because it concerns only callers that pass a state.

Some edges remain. When content is null, the state is ignored and the single gap between title and buttons stays. Content that opts in must not contain another vertical scroller, and a weight inside it has no finite height to share, so the comment on the parameter says so. If the title and buttons alone fill the window, the viewport shrinks to nothing, which scrolling the content cannot solve. ScrollState and verticalScroll come from the main foundation artifact, which material3 probably brings onto the compile classpath, but the build file should be checked.

Tests should use a dialog with a limited height and very tall content. With a state passed, the confirm button must be displayed and clickable, and the last piece of content must become reachable by scrolling while the title stays displayed. Both overloads need this case, since the confirmButton form only forwards the state. Further tests should pin that short content leaves maxValue at zero, that null content combined with a state composes without trouble, and that a LazyColumn in content still works when no state is given.

@@ -6,6 +6,7 @@
  */
 package com.garleno.designsystem.cma.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 
@@ -30,6 +36,10 @@
     onDismissRequest: () -> Unit,
     title: @Composable ColumnScope.() -> Unit,
     content: (@Composable ColumnScope.() -> Unit)?,
+    // When set, content scrolls with this state while the title and buttons stay in place. Such
+    // content must not scroll vertically itself (e.g. LazyColumn) or rely on Modifier.weight,
+    // because it is measured with unbounded height.
+    contentScrollState: ScrollState? = null,
     buttons: @Composable ColumnScope.() -> Unit,
 ) {
     // Dialog calls onDismissRequest on a back press or a tap outside the card, so the caller must
@@ -44,9 +54,14 @@
                 title()
                 Spacer(modifier = Modifier.height(horizontalSpacing))
                 // With null content, both the content and its trailing spacer are skipped, so the
-                // title and buttons are separated by a single horizontalSpacing gap.
+                // title and buttons are separated by a single horizontalSpacing gap. There is
+                // nothing to scroll then, and contentScrollState is ignored.
                 if (content != null) {
-                    content()
+                    if (contentScrollState != null) {
+                        ScrollableDialogContent(contentScrollState, content)
+                    } else {
+                        content()
+                    }
                     Spacer(modifier = Modifier.height(horizontalSpacing))
                 }
                 buttons()
@@ -55,9 +70,52 @@
     }
 }
 
+private const val ScrollEdgeAlpha = 0.12f
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Scroll area for the dialog content. A thin line marks the top or bottom edge while more content
+ * is hidden beyond it.
+ */
+@Composable
+private fun ColumnScope.ScrollableDialogContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val edgeColor = LocalContentColor.current.copy(alpha = ScrollEdgeAlpha)
+    Column(
+        modifier = Modifier
+            // Weighted children are measured last, so the title and buttons get their height first.
+            // fill = false lets short content keep its own height.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val thickness = ScrollEdgeThickness.toPx()
+                val edgeSize = size.copy(height = thickness)
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = edgeSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /**
  * Callers that pass confirmButton instead of buttons resolve to this overload, and content here
- * defaults to null.
+ * defaults to null. Pass contentScrollState to let long content scroll between the title and the
+ * buttons.
  */
 @Composable
 fun CmaDialog(
@@ -67,6 +125,7 @@
     title: @Composable ColumnScope.() -> Unit,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     confirmButton: @Composable RowScope.() -> Unit,
+    contentScrollState: ScrollState? = null,
     dismissButton: (@Composable RowScope.() -> Unit)? = null,
 ) {
     CmaDialog(
@@ -75,6 +134,7 @@
         onDismissRequest = onDismissRequest,
         title = title,
         content = content,
+        contentScrollState = contentScrollState,
         buttons = {
             Row(
                 modifier = Modifier
